The user-channel check always waits the same fixed number of one-second checks for attribution to store the user's channel. No caller can choose a different wait. A launcher on a slow network may want to wait longer. A flow that only wants to read whatever channel is already stored may want no wait at all. It should be possible to give a user-channel check its own number of checks. Existing tasks must behave exactly as they do now, and a negative number should be refused when the task is created.

Kind 7 of this task is the user-channel check. The run switch sends it to checkUserChannel(). That method loops while the counter is below CHANNEL_CHECKS and platform.getUserChannel() still returns the empty string, sleeping one second each round. After the loop it sets AppLauncher.isReady from whether ChannelInfo.userChannel is non-empty, and logs the channel. CHANNEL_CHECKS is a private static constant of 10. The constructor takes only the kind. The wait is therefore baked into the class, and every user-channel check in the program waits up to the same ten seconds.

That is the gap. The constant's own comment describes it as how often the check looks for the channel, but nothing lets a caller say how often. The launcher creates its check task with new PlatformTask(7) and has no way to shorten or lengthen the wait. The only lever would be editing the constant, and that changes every check at once.

I want the number of checks to belong to the task instance. A public final channelChecks field sits next to the existing public final kind, which fits how the class already exposes its one piece of state. A second constructor takes the kind and the number of checks. The old single-argument constructor delegates to it with CHANNEL_CHECKS, so new PlatformTask(7), new PlatformTask(6), new PlatformTask(8), new PlatformTask(4) and new PlatformTask(3) still compile and still behave as today. The constant stays as the default, and its comment says so.

One alternative is a mutable static setting that the launcher could change before starting the thread. I prefer a constructor argument. A static setting would be shared by every task, could be changed while a check is sleeping, and would bring back the all-at-once problem. Another alternative is a separate kind number for a configurable check. That would make the kind-to-behaviour mapping in the class comment harder to follow for no gain. The count is a property of the one check, so it belongs in the object.

The static checkUserChannel method needs the count passed in. I make it checkUserChannel(int checks), and run's case 7 calls it with channelChecks. The loop condition compares the counter with checks instead of CHANNEL_CHECKS. Everything after the loop stays as it is: the InterruptedException return, the isReady assignment and the log line. The method's comment changes from "waits a while" to "waits up to the given number of seconds".

Bounds need to be exact. With checks equal to n, the loop reads the channel and sleeps at most n times, and it stops early as soon as getUserChannel() returns something non-empty. With 0 the loop body never runs. The method then sets isReady from ChannelInfo.userChannel as it stands, with no sleep. That is a useful "read only" mode and I document it on the new constructor. A negative count would behave like 0 in the loop, but it almost certainly means a caller mistake. The constructor throws IllegalArgumentException and names the value, so the error surfaces when the task is created rather than showing up as a silent zero wait.

Other kinds ignore the count. A PlatformTask(6, 30) still just runs the network check. The class comment says this so nobody expects the number to affect the device-id lookup or the privacy settings. The kind field, the switch order and every other branch stay untouched.

Some examples. Today new PlatformTask(7) run on a thread where attribution never stores a channel sleeps ten times, roughly ten seconds, and leaves isReady false. After the change the same call does exactly that, because it delegates with CHANNEL_CHECKS. new PlatformTask(7, 3) in the same situation sleeps three times, about three seconds, then sets isReady false and logs "user channel:" followed by the empty channel. If the channel shows up after the first sleep, the loop ends on its next read and isReady becomes true, just as today. new PlatformTask(7, -1) throws before any thread starts.

The launcher probably keeps its default, so no other file has to change. Any caller that wants a different wait can now pass one. Since channelChecks is public final like kind, a caller or test can read back which wait a task was built with.

A test should pin down several things. The single-argument constructor gives channelChecks equal to 10. The two-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a count of 0 and an already stored channel, running kind 7 sets isReady true without sleeping, and with an empty channel it sets isReady false at once.

@@ -25,15 +25,31 @@
 /**
  * The game's background and UI-thread tasks, by kind: 3 the device-id lookup, 4 the privacy
  * settings, 6 the network check, 7 the user-channel check, 8 the start's background task.
+ * A user-channel check may be given its own number of one-second checks; other kinds ignore it.
  */
 public final class PlatformTask implements Runnable {
-    /** How often, one second apart, the user-channel check looks for the channel. */
+    /** How often, one second apart, the user-channel check looks for the channel unless told otherwise. */
     private static final int CHANNEL_CHECKS = 10;
 
     public final int kind;
 
+    /** How often, one second apart, this task looks for the channel when it is a user-channel check. */
+    public final int channelChecks;
+
     public PlatformTask(int kind) {
+        this(kind, CHANNEL_CHECKS);
+    }
+
+    /**
+     * A task of the given kind whose user-channel check looks for the channel at most the given
+     * number of times, one second apart; 0 reads the stored channel once without waiting.
+     */
+    public PlatformTask(int kind, int channelChecks) {
+        if (channelChecks < 0) {
+            throw new IllegalArgumentException("channel checks must not be negative: " + channelChecks);
+        }
         this.kind = kind;
+        this.channelChecks = channelChecks;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 NetworkMonitor.check();
                 return;
             case 7:
-                checkUserChannel();
+                checkUserChannel(channelChecks);
                 return;
             default:
                 markLaunched();
@@ -79,10 +95,10 @@
                 new ConsentFormDismissListener(manager, new ConsentCallback(4), 1));
     }
 
-    /** Waits a while for attribution to store the user's channel. */
-    private static void checkUserChannel() {
+    /** Waits up to the given number of seconds for attribution to store the user's channel. */
+    private static void checkUserChannel(int checks) {
         try {
-            for (int i = 0; i < CHANNEL_CHECKS && platform.getUserChannel().equals(""); i++) {
+            for (int i = 0; i < checks && platform.getUserChannel().equals(""); i++) {
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
